The invoice date list fixes its collapsed or expanded look when the adapter is created. A screen that lets the user switch between a compact and a full bill view has to build a new adapter and re-attach it just to change this one flag. The adapter should let callers change the collapsed mode at runtime and show it on the rows already displayed.

Today the adapter stores `collapsed` once in its constructor. The field is not final, but nothing ever writes to it again. The value reaches the bills only through `bindBillList`. That method builds a fresh `BillListAdapter` on every bind and passes it `this.collapsed`. The class comment also promises that the flag goes "unchanged to every nested adapter". The only way to change the mode is to construct another `InvoiceDatesAdapter`. The fragment that uses it builds it with `false`, so that screen is locked to the expanded mode. Rebuilding the adapter would reset scroll position and throw away every view holder, just to change one boolean.

The code already holds everything a runtime switch needs. Nested adapters are never reused across binds; each bind creates a new one from the current field. So once the field is updated and the rows are rebound, the nested lists follow. I plan to add `setCollapsed(boolean)` to update the field and call `notifyDataSetChanged()`, plus an `isCollapsed()` getter so a toggle control can read the current state. I considered reaching into each visible row and swapping its nested adapter directly. That would copy the construction logic in `bindBillList` and would miss rows that are recycled later. Rebinding through the normal path avoids both problems. I also considered `notifyItemRangeChanged`. Every row is affected, though, and the item count does not change, so a whole data-set notification is the simplest accurate signal.

The setter returns early when the value does not change, so repeated calls from a toggle's listener do not cause needless relayouts. For example, on an adapter built with `false`, calling `setCollapsed(false)` does nothing. Calling `setCollapsed(true)` stores `true` and triggers a rebind. Each row with a non-empty bill list then gets a new `BillListAdapter` built with `true`, where before the change it could only ever get `false`. A row whose list is empty is hidden and gets no new nested adapter, so the flag does not matter there.

There is one edge case. `onBindViewHolder` skips `bindBillList` when a group's `getBills()` is null. Such a row keeps its earlier nested adapter and therefore its old collapsed value. This is the same stale behaviour that already exists for recycled rows, and I leave it alone so this change stays about the flag. The class comment has to be rewritten, because it would otherwise say the constructor value always reaches the nested adapters. The constructor and the fragment's call stay exactly as they are.

A test should pin down three things. A fresh adapter reports the constructor value from `isCollapsed()`. Setting the same value leaves the adapter's registered data observer silent. Setting a different value notifies the observer once. After that rebind, the nested adapter created for a non-empty group should carry the new flag.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that renders a list of BillSummary groups. Each row shows the group's count
  * as its title, and inside it a nested RecyclerView is driven by a new BillListAdapter over that
- * group's bills. The collapsed flag and origin given to the constructor go unchanged to every
- * nested adapter. Bill clicks in nested lists come back through onBillClick, because this adapter
+ * group's bills. The origin given to the constructor goes unchanged to every nested adapter. The
+ * collapsed flag starts from the constructor value and can be switched later with setCollapsed;
+ * rows are then rebound, so every nested adapter built afterwards receives the current value.
+ * Bill clicks in nested lists come back through onBillClick, because this adapter
  * registers itself as their BillSelectionListener, and are forwarded to the OnBillSelectedListener
  * when one was given.
  */
@@ -138,6 +140,25 @@
       return this.bills.size();
    }
 
+   /**
+    * Returns the collapsed mode that nested bill lists are currently built with.
+    */
+   public boolean isCollapsed() {
+      return this.collapsed;
+   }
+
+   /**
+    * Switches the collapsed mode of the nested bill lists. Rows are rebound so that each builds a
+    * new nested adapter with the new value. Setting the current value again does nothing.
+    */
+   public void setCollapsed(boolean collapsed) {
+      if (this.collapsed == collapsed) {
+         return;
+      }
+      this.collapsed = collapsed;
+      this.notifyDataSetChanged();
+   }
+
    public InvoiceDatesAdapter(Context context, List<BillSummary> bills, boolean collapsed, String origin, InvoiceDatesAdapter.OnBillSelectedListener listener) {
       super();
       this.context = context;
